Writing a consumed or computed-always "selected" reference resolves the same identity source against the repository twice, although the second pass only repeats what the first has already put on the fragment. Reading has smaller waste of the same sort: every fragment has its context resolved during the handler check, even when an id or name already settles the answer. Both paths run for each component, so the cost grows with the content. Do this work only when it is needed. Fragments, accepted inputs and context IDs must stay as they are; a failed source lookup is then tried and logged once, not twice.

The expensive part is in generateCmpntFragment. The method casts the source to Identity and hands it to CmpntUtils.setSourceIDAndName with the fragment and the value 4. Further down, when the context is "selected" and the reference is consumed or computed always, it puts context="selected" on the fragment and then calls the same helper again with the same fragment, the same 4 and the same source. The helper declares ItemNotFoundException and RepositoryException, so it probably reaches the repository each time, and that outweighs everything else the method does.

Take a reference with an Identity source, context "selected" and isConsumed() true. Today the helper fills in the source, the context attribute is put, and the helper fills in the source once more with equal arguments. With the second call gone, the helper runs once, context="selected" is put, and the fragment should carry the same attributes. I assume the helper simply overwrites what it wrote before, which is probably so but deserves a quick check. An unconsumed selected reference that is not computed always takes the other branch, gets context="autofill", and never paid for the second lookup.

The nested block also has a branch that writes a String source as the name. It looks like a case I would have to preserve, but it can't be reached: the earlier cast to Identity throws ClassCastException for a String before control gets that far. Dropping the whole block therefore loses no working behaviour, and a source of the wrong type fails at the same cast as before. A null source skips the block today, so nothing changes there either.

I considered keeping the later call and skipping the earlier one for selected references. That would need the consumed and computed-always flags tested in two places, and the autofill case would still need its source written somewhere. Letting the earlier write serve every context is simpler, and a comment there should say so, because a reader of the selected branch will otherwise wonder where the source went.

One difference can be noticed. If the lookup fails, the present code logs at SEVERE, carries on, tries again and most likely logs the same failure a second time. Afterwards there is one attempt and one record. In theory a brief repository fault could clear between the two attempts, but that retry exists only for this one kind of reference and looks accidental, so I don't want to keep it.

On the reading side, canHandle for a fragment works out hasID, hasName and hasAutofillContext in full before combining them with an or. For a fragment with an id and context="selected", it fetches the context and getContextID builds a CaseInsensitiveKey for a map lookup, yet the id alone already makes the result true. Putting the three tests directly into the or expression stops at the id. A fragment with none of the attributes still ends at false, since getContextID returns -1 for null, so the separate null test is not needed.

When the context does decide, its usual spelling is "autofill", because that is what the writer puts. getContextID can answer that exact string with CONTEXT_AUTOFILL_ID before building a key. "AUTOFILL" still goes through the map and gets the same ID, and "selected" still gives whatever the map gives. I leave the map in place for these, and swapping in equalsIgnoreCase would risk small differences from how CaseInsensitiveKey compares. The shortcut does assume that nobody remaps "autofill" in the map at run time, which is probably safe, as canHandle treats that ID as the meaning of the context.

FEDLibCmpntExtension and PDMLibCmpntExtension both call the inherited canHandle and generateCmpntFragment, so they gain without any change of their own. A test should pin that a consumed selected reference with an Identity source yields context="selected" with its id and name after a single lookup, and that a failing lookup still returns a fragment. It should also cover canHandle with only an id, only a name, only "autofill", only "AUTOFILL", and none of them.

@@ -53,7 +53,11 @@
     {
         int ret = -1;
 
-        if (context != null)
+        // generateCmpntFragment writes exactly this spelling, so answer it without building a key;
+        // every other spelling or value goes through the map.
+        if (CONTEXT_AUTOFILL.equals(context))
+            ret = CONTEXT_AUTOFILL_ID;
+        else if (context != null)
         {
             Integer value = s_contexts.get(new CaseInsensitiveKey(context));
             if (value != null)
@@ -109,14 +113,11 @@
         if (acceptsTag(entry.getTag()))   // should already be true, but sanity check
         {
             // A fragment qualifies if it has an id attribute, a name attribute, or a context that
-            // maps to the autofill ID, compared in any case.
-            boolean hasID = entry.containsAttribute(ATTRIBUTE_ID);
-            boolean hasName = entry.containsAttribute("name");
-            String context = entry.getAttribute(ATTRIBUTE_CONTEXT);
-
-            boolean hasAutofillContext = (context != null &&
-                                          (getContextID(context) == CONTEXT_AUTOFILL_ID));
-            ret = hasID || hasName || hasAutofillContext;
+            // maps to the autofill ID, compared in any case. The context is resolved last, and
+            // only when neither id nor name is present.
+            ret = entry.containsAttribute(ATTRIBUTE_ID) ||
+                  entry.containsAttribute("name") ||
+                  getContextID(entry.getAttribute(ATTRIBUTE_CONTEXT)) == CONTEXT_AUTOFILL_ID;
         }
 
         return (ret);
@@ -189,7 +190,8 @@
             try
             {
                 // The source is cast to Identity; repository lookup failures are logged at SEVERE,
-                // and writing carries on without throwing.
+                // and writing carries on without throwing. Every non-null source is written here,
+                // so selected references need no second lookup below.
                 CmpntUtils.setSourceIDAndName(fragment, 4, (Identity) source);
             }
             catch (ItemNotFoundException infe)
@@ -211,36 +213,11 @@
         // Set the reference source attribute
         if("selected".equalsIgnoreCase(context)){
             // A consumed or computed-always selected reference is written as context="selected",
-            // and its Identity source is written again through setSourceIDAndName. Otherwise
+            // and any source it has was already handled above. Otherwise
             // context="autofill" is written, which generateCmpnt reads back as the same unconsumed
             // selected reference.
             if (cr.isConsumed() || cr.isComputeAlways()){
                 fragment.putAttribute(ATTRIBUTE_CONTEXT, "selected");
-                if (cr.getSource() != null){
-                    if (cr.getSource() instanceof Identity){
-                        try
-                        {
-                            CmpntUtils.setSourceIDAndName(fragment, 4, (Identity)cr.getSource());
-                        }
-                        catch (ItemNotFoundException infe)
-                        {
-                            if (s_log.isLoggable(Level.SEVERE))
-                            {
-                                s_log.logp(Level.SEVERE, getClass().getName(), "generateCmpntFragment", "", infe);
-                            }
-                        }
-                        catch (RepositoryException re)
-                        {
-                            if (s_log.isLoggable(Level.SEVERE))
-                            {
-                                s_log.logp(Level.SEVERE, getClass().getName(), "generateCmpntFragment", "", re);
-                            }
-                        }
-                    }else{
-                        fragment.putAttribute("name", (String)cr.getSource());
-                    }
-                    
-                }
             }else{
                 fragment.putAttribute(ATTRIBUTE_CONTEXT, "autofill");
             }
